A match official's identifier is unreliable when the feed is incomplete. If the "@attributes" object has no "uID", or it is empty or whitespace only, the official gets an empty string as its identifier instead of none. If "uID" is JSON null, the identifier can come out as the text "null". Surrounding whitespace is also kept. Code that checks whether an official has an identifier, or compares identifiers, gets these placeholder values wrong. An identifier that is missing, null or blank should count as absent (null) both when built from JSON and when restored from a Parcel. Real values should be trimmed.

The JSON constructor of MatchOfficial handles its three parts separately. "OfficialData" and "OfficialName" go through optJSONObject, and each becomes null when absent. The identifier is handled differently. When "@attributes" is missing, uid is null. When "@attributes" is present, uid is simply the result of attrs.optString("uID"), with no further checks. optString never returns null. A missing key gives the empty string. With the org.json that Android ships, a JSON null value is turned into its string form, so the identifier can become the four characters "null". Whitespace around a real value is passed through unchanged.

So an official can end up with three states that all mean "no identifier": null, "" and "null". Only null is what a reader of the field would expect, and the doc comments on data and name say so clearly for those two fields. Any code that asks "uid != null" to decide whether an official can be looked up will accept the two placeholder strings. Identifiers that differ only in whitespace will not compare equal.

Here are a few inputs under the current lines. {"@attributes":{"uID":""}} gives uid "". {"@attributes":{}} also gives "". {"@attributes":{"uID":null}} gives "null". {"@attributes":{"uID":" o123 "}} gives " o123 ". Only an object with no "@attributes" at all gives null. After the fix, the first three give null and the fourth gives "o123". A plain {"@attributes":{"uID":"o123"}} still gives "o123", exactly as today.

I want one place that decides what a usable identifier looks like, so the JSON path and the Parcel path cannot drift apart. I'll add a small private static helper, cleanUid. It returns null for null input, trims the value, and returns null again if the trimmed value is empty. It is private and static because it depends on nothing but its argument, and it should not become part of the class's surface.

On the JSON side, I'll use attrs.isNull("uID") before calling optString. isNull is true both when the key is missing and when it maps to JSON null. That covers the "null" text case without comparing against a literal string, which would wrongly throw away an identifier that really is the text "null". When the key holds a real value, optString still produces it as today, including numbers converted to strings. That result then goes through cleanUid. I'm changing only the assignment line in the normal path. The counter bookkeeping around it, and the guarded branch before it that calls optString and throws, stay as they are. They don't affect what value uid receives.

I also looked at reusing optString's fallback overload with null as the default. That would not help. The fallback applies only when the key is missing, so it does nothing for JSON null or blank strings. It would also still need separate trimming.

The Parcel constructor also needs to change, even though writeToParcel just writes uid as it is. Objects that were parcelled before this fix, and are restored later in the same process or from saved instance state, may carry "" or "null". Passing source.readString() through cleanUid means a restored official follows the same rule as a freshly parsed one. One caveat: cleanUid can catch blank values from older parcels, but it cannot catch a stored "null". Only the JSON path can tell JSON null apart from real text. That is acceptable, and I won't try to guess from the string.

The parcel format does not change. The order is still data, name, uid. writeString still writes either null or a string. readString still reads it back. Only the value kept after reading can differ. For any object built after the fix, uid is already null or a trimmed non-empty string, so writing and reading it gives the same value. The "read them back identically" wording in the class comment is therefore still true for such objects, but I'll spell out the normalisation there so nobody relies on blank values surviving.

Several comments need updating to stay accurate. The class header will describe the identifier as optional, and it will say that missing, null or blank identifiers are held as null on both paths. The uid field gets a doc comment like the ones on data and name, stating when it is null and that it is trimmed. The JSON constructor's comment will say that uid is now checked just like the nested parts. The Parcel constructor's comment will note that uid is normalised on the way in.

Callers should not be affected. MatchData builds the official from the "MatchOfficial" object when there is one, leaving it null otherwise, and when restoring from a Parcel reads it back through readParcelable with MatchOfficial's class loader. Neither of those calls changes signature or behaviour. The only visible difference is the value of uid in the degenerate cases: null instead of "" or "null", and a trimmed string where the feed has extra spaces. Code that currently tests uid.isEmpty() on a value it assumes is non-null would now need a null check. However, the field could already be null whenever "@attributes" was missing, so such code was already fragile.

Edge cases to handle: a missing key, JSON null, an empty string, a whitespace-only string such as "   ", a padded real value, and a numeric uID, which optString turns into digits and which must survive unchanged. data and name are untouched. Their handling is already independent, so a bad identifier never stops them from being set, and vice versa.

A test should build MatchOfficial from JSON for each of those uID shapes and check that uid is null for the empty, blank, missing and null cases, and "o123" for " o123 ". It should write an instance to a Parcel, reset the data position, and restore it through CREATOR, checking that uid matches. It should also write a raw parcel carrying two null parcelables followed by an empty string, and check that the restored uid is null.

@@ -1,8 +1,10 @@
 /*
  * Represents a match official made of an optional OfficialData part, an optional OfficialName part
- * and an identifier from the "@attributes" object. It is built from JSON or restored from a
+ * and an optional identifier from the "@attributes" object. It is built from JSON or restored from a
  * Parcel. writeToParcel writes data, name and uid in that order, and the Parcel constructor reads
- * them back identically through CREATOR.
+ * them back identically through CREATOR. On both paths an identifier that is missing, JSON null,
+ * empty or whitespace only is held as null, and a real identifier is held without surrounding
+ * whitespace.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -25,11 +27,16 @@
      * Null when "OfficialName" is absent or not a JSON object.
      */
     public final OfficialName name;
+    /**
+     * Null when "@attributes" is absent, or when its "uID" is missing, JSON null, empty or
+     * whitespace only. Otherwise the identifier with surrounding whitespace removed.
+     */
     public final String uid;
 
     /**
      * jsonObj must be non-null. Each nested part is optional and is checked independently, so a
-     * missing name does not prevent data or uid from being set.
+     * missing name does not prevent data or uid from being set. The identifier is checked in the
+     * same spirit: a missing, null or blank "uID" leaves uid null rather than empty.
      */
     public MatchOfficial(JSONObject jsonObj) {
         JSONObject jsonData = jsonObj.optJSONObject("OfficialData");
@@ -50,7 +57,7 @@
                 attrs.optString("uID");
                 throw null;
             }
-            uid = attrs.optString("uID");
+            uid = cleanUid(attrs.isNull("uID") ? null : attrs.optString("uID"));
             j = state + 79;
             lastState = j % 128;
         } else {
@@ -60,12 +67,25 @@
 
     /**
      * Order must match writeToParcel: data, name, then uid. Null parcelables written there read
-     * back as null.
+     * back as null. The identifier is normalised like the JSON one, so an empty or blank string
+     * in the parcel reads back as null.
      */
     public MatchOfficial(Parcel source) {
         data = source.readParcelable(OfficialData.class.getClassLoader());
         name = source.readParcelable(OfficialName.class.getClassLoader());
-        uid = source.readString();
+        uid = cleanUid(source.readString());
+    }
+
+    /**
+     * Turns a raw identifier into the form held by uid: surrounding whitespace is dropped, and a
+     * null, empty or whitespace-only value becomes null.
+     */
+    private static String cleanUid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
